The BUDA side of the root digest mapper can only answer for the current application. The ADA side already accepts an explicit organisation and application id. Neither table can be asked whether a path is a credential path for an application given by those two numbers. Code that already holds an oid/aid pair, such as the virtual file system setup, has to build an AppID itself or rely on whichever application happens to be current. Please make the BUDA digest lookup and both credential path checks accept an explicit oid/aid pair. A negative aid should mean the current application, exactly as the ADA digest lookup does today.

Today the class offers two ways into the ADA digest lookup. One takes only a path and uses AppInfo.getAppId(). The other takes oid and aid and builds its AppID inline with `aid >= 0 ? new AppID(oid, aid) : AppInfo.getAppId()`, so a negative aid stands for "no explicit application". The BUDA lookup has only the first form: getRootDigestBUDA(path, isWrite, returnAll) forwards to the private AppID variant with the current application. isCredentialPathADA and isCredentialPathBUDA take either nothing, meaning the current application, or a ready AppID. There is no oid/aid form for any of them. The one place that takes raw ints for BUDA is getCredentialPaths(oid, aid), which the VFS manager calls with appID.getOID() and appID.getAID().

The gap is asymmetry rather than missing storage. budaStorage.getRootDigest and both isCredentialPath calls already accept any AppID. The public surface simply does not let a caller name the application by number on the BUDA side or for the credential checks. The ADA digest entry shows the convention callers already expect, and I want the same convention in the other places.

I first pull the ternary out of getRootDigestADA(path, oid, aid, ...) into one private helper, resolveAppId(oid, aid). That way all the oid/aid entry points share the "negative aid means current" rule instead of each copying it. The ADA digest method keeps its two debug lines and its result; only the expression that yields appId moves. The helper may return null, because AppInfo.getAppId() can be null when no application is current. The existing private lookups and the AppID forms of isCredentialPath already treat null as "no grant". So the helper needs no null handling of its own.

I then add three public overloads. The first is getRootDigestBUDA(path, oid, aid, isWrite, returnAll), which forwards to the private BUDA variant. The other two are isCredentialPathADA(path, actions, oid, aid) and isCredentialPathBUDA(path, actions, oid, aid), which forward to the existing AppID forms. I keep returnAll in the new BUDA signature even though the private method ignores it, so the parameter lists match the ADA version. The existing signatures stay untouched. The calls from BindingunitDataArea, DvbFile, DVBTest and Credential keep resolving to the same methods, because the new overloads differ in arity.

I considered a public helper that turns oid/aid into an AppID, or telling callers to build AppID themselves. Both push the negative-aid rule onto every caller, and it already lives in this class for ADA. Keeping the rule private and the overloads thin means there is exactly one place to change it.

Take an example. getRootDigestBUDA("bd/data", 0x1234, 0x4001, false, false) cannot be expressed today; the caller can only ask on behalf of the current application. With the new lines it looks up the AppID(0x1234, 0x4001) grants in budaStorage with the action "read". If there is no match, it falls back to getRootDigestCurrentApps(), which gives the last disc's digest or "_DEFAULT_DIGEST_AREA". Now take isCredentialPathADA("x", "read", 0x1234, -1). The aid is negative, so the helper returns AppInfo.getAppId(). If that is null the answer is false, the same result the two-argument form already gives.

Edge cases: aid 0 is treated as explicit, because the test is `aid >= 0`, exactly as in the existing ADA method. oid is ignored when aid is negative. Neither table's contents nor the fallback order changes.

A test should pin four things. The explicit BUDA lookup reads only budaStorage: a grant set through setRootDigestBUDA for an explicit AppID is found by the oid/aid overload, and an ADA grant for the same path is not. A negative aid behaves exactly like the path-only forms. Both credential checks return true for a grant set on the matching AppID and false for a different aid. Finally, the refactored ADA oid/aid method still returns the same digests as before.

@@ -82,9 +82,17 @@
 	 */
 	public static String getRootDigestADA(String path, int oid, int aid, boolean isWrite, boolean returnAll) {
 		Log.debug(ENTNAME, "called: getRootDigestADA (Ljava/lang/String;IIZZ)Ljava/lang/String; appId = " + aid);
-		AppID appId = aid >= 0 ? new AppID(oid, aid) : AppInfo.getAppId();
+		AppID appId = resolveAppId(oid, aid);
 		Log.debug(ENTNAME, "appId = " + appId);
 		return getRootDigestADA(path, appId, isWrite, returnAll);
+	}
+
+	/**
+	 * Names the application a lookup is for: the one given by oid and aid, or the current one
+	 * from AppInfo when aid is negative. May be null when no current application is known.
+	 */
+	private static AppID resolveAppId(int oid, int aid) {
+		return aid >= 0 ? new AppID(oid, aid) : AppInfo.getAppId();
 	}
 	
 	/**
@@ -106,6 +114,14 @@
     public static boolean isCredentialPathADA(String path, String actions) {
     	return isCredentialPathADA(path, actions, AppInfo.getAppId());
     }
+
+	/**
+	 * Checks the ADA table for the application named by oid and aid; a negative aid means the
+	 * current application, as in getRootDigestADA.
+	 */
+	public static boolean isCredentialPathADA(String path, String actions, int oid, int aid) {
+		return isCredentialPathADA(path, actions, resolveAppId(oid, aid));
+	}
     
 	/**
 	 * A null appId, as when no current application is known, counts as no grant and returns false.
@@ -135,6 +151,14 @@
 	}
 
 	/**
+	 * A negative aid means no explicit application, so the current one from AppInfo is used
+	 * instead.
+	 */
+	public static String getRootDigestBUDA(String path, int oid, int aid, boolean isWrite, boolean returnAll) {
+		return getRootDigestBUDA(path, resolveAppId(oid, aid), isWrite, returnAll);
+	}
+
+	/**
 	 * Same order of lookups as the ADA variant, run against the BUDA table.
 	 */
 	private static String getRootDigestBUDA(String path, AppID appId, boolean isWrite, boolean returnAll) {
@@ -151,6 +175,14 @@
     public static boolean isCredentialPathBUDA(String path, String actions) {
     	return isCredentialPathBUDA(path, actions, AppInfo.getAppId());
     }
+
+	/**
+	 * Checks the BUDA table for the application named by oid and aid; a negative aid means the
+	 * current application.
+	 */
+	public static boolean isCredentialPathBUDA(String path, String actions, int oid, int aid) {
+		return isCredentialPathBUDA(path, actions, resolveAppId(oid, aid));
+	}
     
 	public static boolean isCredentialPathBUDA(String path, String actions,
 			AppID appId) {
